The settings screen wires its six clickable views (the menu button and five setting rows) with a separate lookup, cast and listener call for each one. Adding or removing a row means touching several scattered lines. Wiring should come from one list of ids that mirrors the click handler, and behaviour should stay the same.

Today initView looks up R.id.iv_menu as a LinearLayout and the five rows rl_suggest_setting, rl_app_setting, rl_cache_setting, rl_about_setting and rl_remind_setting as RelativeLayouts. It calls setOnClickListener(this) on the menu button right after its lookup and on each of the five rows in a second run of lines. The casts serve no purpose, because the only thing done with these views is setOnClickListener, and View already declares that. The result is twelve near-identical lines split into three groups. A new row needs a local variable, a cast and a listener line, and onClick needs a case as well. Those three things can easily get out of step.

I will keep the set of clickable ids in one static array next to the other fields and loop over it. Each id is looked up with findViewById, and the plain View it returns gets the listener. The array lists exactly the ids that the switch in onClick handles, so the pairing is easy to check. I considered keeping iv_menu separate because it has a different layout type. Since the type no longer matters, it can go into the same list. The title text and the cacheSizeView lookup stay as they are, because they are not click wiring. Once the casts are gone, the LinearLayout and RelativeLayout imports are unused, so I drop them.

Behaviour does not change. Every view that had the fragment as its listener still has it, and no other view gets it. The order in which listeners are set never mattered. If an id were missing from the layout, findViewById would return null and the call would throw a NullPointerException, which is what happens today. For example, a tap on the cache row reaches onClick with R.id.rl_cache_setting and runs ClearCacheTask, before and after. A tap on the menu button still reaches the R.id.iv_menu case and opens the side menu. loadCacheSize still runs at the end of initView.

A test should inflate the fragment and check that each of the six ids has a click listener that dispatches into onClick. That pins down that the array and the switch agree.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +32,16 @@
 	
 	String cacheSizeText = "";
 	TextView cacheSizeView;
+	
+	/** Views whose clicks are handled by onClick; keep in step with its switch. */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.iv_menu,
+		R.id.rl_suggest_setting,
+		R.id.rl_app_setting,
+		R.id.rl_cache_setting,
+		R.id.rl_about_setting,
+		R.id.rl_remind_setting
+	};
 	
 	public static SettingFragment newInstance() {
 		return new SettingFragment();
@@ -55,24 +63,13 @@
 	
 	private void initView(View parent) {
 		
-		LinearLayout ivMenu = (LinearLayout) parent.findViewById(R.id.iv_menu);
-		ivMenu.setOnClickListener(this);
-		
 		TextView title = (TextView) parent.findViewById(R.id.title);
 		title.setText("设置");
 		
-		RelativeLayout rl_suggest_setting = (RelativeLayout)parent.findViewById(R.id.rl_suggest_setting);
-		RelativeLayout rl_app_setting = (RelativeLayout)parent.findViewById(R.id.rl_app_setting);
-		RelativeLayout rl_cache_setting = (RelativeLayout)parent.findViewById(R.id.rl_cache_setting);
-		RelativeLayout rl_about_setting = (RelativeLayout)parent.findViewById(R.id.rl_about_setting);
-		RelativeLayout rl_remind_setting = (RelativeLayout)parent.findViewById(R.id.rl_remind_setting);
+		for (int id : CLICKABLE_IDS) {
+			parent.findViewById(id).setOnClickListener(this);
+		}
 		cacheSizeView = (TextView) parent.findViewById(R.id.cache_size);
-		
-		rl_suggest_setting.setOnClickListener(this);
-		rl_app_setting.setOnClickListener(this);
-		rl_cache_setting.setOnClickListener(this);
-		rl_about_setting.setOnClickListener(this);
-		rl_remind_setting.setOnClickListener(this);
 		
 		loadCacheSize();
 	}
